The outline method repeats the same three-box union in four switch cases, one per facing, although the shape never depends on FACING. Any tweak to the outline has to be made four times and kept in sync. The block should define its outline once, with the same result for every facing.

Today m_5940_ switches on state.m_61143_(FACING) and has NORTH, EAST, WEST and default arms. Each one calls Shapes.m_83124_ with the same three m_49796_ boxes: 0.5–15.5 wide and 0 to 12 high, 2.5–13.5 from 11.9 to 13.9, and 1.5–14.5 from 13.9 to 17.9. The existing comment already says FACING changes nothing here. The switch only exists to look as if it does, and it is a trap for whoever edits one arm and forgets the other three. It also rebuilds the union on every call.

A shared helper method that returns the union would still leave a pointless switch. Because the shape does not depend on the state at all, I will build it once as a private static final VoxelShape and have m_5940_ return it directly. m_49796_ is a static factory on Block and Shapes.m_83124_ is already called this way, so both can be used in a static initializer. I will also move the sixteenths explanation from the switch comment onto the constant. The FACING javadoc says the switch's default only ever sees SOUTH, and that stops being true once the switch is gone, so I will reword it to say that FACING matters only for placement, rotation and mirroring.

A state facing EAST currently goes through the EAST arm and gets the three-box union. A state facing SOUTH goes through default and gets the same union. With the change, both return the one stored shape, which has identical bounds, including the top reaching 17.9 and so 1.9 above the block. VoxelShape instances are immutable, so handing out one shared instance is safe. Collision still returns Shapes.m_83040_() and is untouched.

Nothing outside this class reads the shape by name. The registry only constructs the block and calls registerRenderLayer, so no other code has to change. A test should check that m_5940_ gives equal bounds for all four horizontal facings. It should also check that those bounds match the three boxes, from 0.5 to 15.5 horizontally and 0 to 17.9 vertically in sixteenths.

@@ -40,10 +40,17 @@
 
 public class GreenCeramicVoluteBlock extends Block {
 	/**
-	 * Taking the shared horizontal property means FACING never holds UP or DOWN, so the switch's
-	 * default only ever sees SOUTH.
+	 * Taking the shared horizontal property means FACING never holds UP or DOWN; it is kept for
+	 * placement, rotation and mirroring only.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for every facing, in sixteenths of a block: the base runs from y 0 to 12, a
+	 * narrower band from 11.9 to 13.9 overlaps it by 0.1, and the top box reaches 17.9, which is
+	 * 1.9 into the block above.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0.5, 0.0, 0.5, 15.5, 12, 15.5), m_49796_(2.5, 11.9, 2.5, 13.5, 13.9, 13.5),
+			m_49796_(1.5, 13.9, 1.5, 14.5, 17.9, 14.5));
 
 	public GreenCeramicVoluteBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60978_(3f).m_60999_().m_60955_()
@@ -70,20 +77,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases build the same union, so FACING changes nothing here and only matters for
-		// the stored state. In sixteenths of a block: the base runs from y 0 to 12, a narrower
-		// band from 11.9 to 13.9 overlaps it by 0.1, and the top box reaches 17.9, which is 1.9
-		// into the block above.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH ->
-			Shapes.m_83124_(m_49796_(0.5, 0.0, 0.5, 15.5, 12, 15.5), m_49796_(2.5, 11.9, 2.5, 13.5, 13.9, 13.5), m_49796_(1.5, 13.9, 1.5, 14.5, 17.9, 14.5));
-		case EAST ->
-			Shapes.m_83124_(m_49796_(0.5, 0.0, 0.5, 15.5, 12, 15.5), m_49796_(2.5, 11.9, 2.5, 13.5, 13.9, 13.5), m_49796_(1.5, 13.9, 1.5, 14.5, 17.9, 14.5));
-		case WEST ->
-			Shapes.m_83124_(m_49796_(0.5, 0.0, 0.5, 15.5, 12, 15.5), m_49796_(2.5, 11.9, 2.5, 13.5, 13.9, 13.5), m_49796_(1.5, 13.9, 1.5, 14.5, 17.9, 14.5));
-		default ->
-			Shapes.m_83124_(m_49796_(0.5, 0.0, 0.5, 15.5, 12, 15.5), m_49796_(2.5, 11.9, 2.5, 13.5, 13.9, 13.5), m_49796_(1.5, 13.9, 1.5, 14.5, 17.9, 14.5));
-		};
+		// FACING has no bearing on the outline and only matters for the stored state, so every
+		// state returns the same shape.
+		return SHAPE;
 	}
 
 	@Override
